In user search, people who search for their own name never see themselves, because their row is hidden. If theirs is the only match, the results look empty. Own accounts should be listed like any other result, but without offering a chat with oneself.

On each bind, the row compares `AppUtils.getUserId(requireContext())` with `user.id` and sets `binding.rootLayout` to `View.GONE` when they match. The search therefore did find the account, but the adapter suppresses it. Someone checking how they appear to others sees no row, and if no other user matches, nothing tells them that the search succeeded. The likely motive for hiding the row is that chatting with yourself makes no sense. That argues only against the chat button, not against the whole row.

So I keep the comparison and move its effect from `rootLayout` to `chatButton`. Filtering the user out of the list instead would leave the same gap, and hiding nothing would offer a pointless chat. I prefer `View.INVISIBLE` to `View.GONE` for the button, because its space stays reserved and the own row should keep the same arrangement as its neighbours. An invisible view receives no taps, so the `ClickHandler` listener can still be attached to every row without a special case.

Recycling still matters: a holder that showed the own account may later show someone else, so both branches must assign the button's visibility. `rootLayout` no longer needs a reset, because this bind code stops hiding it. Take a signed-in id of 42 and results with ids 42 and 57. At present, row 42 has `rootLayout` set to `GONE` and row 57 has it `VISIBLE`. Afterwards both rows show, with `chatButton` `INVISIBLE` for 42 and `VISIBLE` for 57.

The header comment says that the adapter hides the row, so it has to change as well. A test should bind one holder to the own user and then to another user, checking that the row is visible both times and that the button comes back. Two things still have to be checked: that the item layout does not bind the button's visibility itself, and that tapping the row, probably handled by `ItemClickListener`, copes with the user's own account.

@@ -3,7 +3,8 @@
  * Pull-down calls searchUser with SearchUserViewModelRefresh1, and pull-up sends the last user's
  * sortId with SearchUserViewModelMore1. UserListViewModel is built from the query in each
  * onCreateView, and an empty list starts a refresh once the listener is set. Rows come from the
- * inner UserAdapter, which hides the row of the user whose id AppUtils.getUserId returns.
+ * inner UserAdapter, which lists the user whose id AppUtils.getUserId returns like any other, but
+ * without a chat button.
  */
 package com.brivavo.boarstar.activity.search
 
@@ -159,12 +160,14 @@
             binding as UserBinding
             val user = item
             binding.setUser(user)
-            // Set Visibility
-            binding.rootLayout.visibility =
-                if (AppUtils.getUserId(requireContext()) == user.id)
-                    // Hides the row whose user id equals AppUtils.getUserId. The VISIBLE branch is
-                    // needed because a recycled row may have been hidden.
-                    View.GONE
+            // Set Chat Button Visibility
+            val isOwnAccount = AppUtils.getUserId(requireContext()) == user.id
+            binding.chatButton.visibility =
+                if (isOwnAccount)
+                    // Users can find themselves but not chat with themselves. INVISIBLE keeps the
+                    // button's space, so the row lines up with the others. The VISIBLE branch is
+                    // needed because a recycled row may have had its button hidden.
+                    View.INVISIBLE
                 else View.VISIBLE
             // Click Listener
             binding.chatButton.setOnClickListener(
